The device protocol constants warn that control code names and values do not line up: the 16th command is sent as "10", and the 22nd is "22" rather than "16". The file says to look codes up by value, but it offers no way to do that. Anyone handling a code that arrives from the device, or trying to label one while debugging, has to scan the whole list by hand. Add a lookup that takes a received code, in either letter case and with or without its leading zero, and reports whether it is a known control code and which constant it belongs to.

The class is a flat list of public static final fields. Each control code is a two-character uppercase hex string, and the field suffix is a decimal sequence number from the protocol document. The class Javadoc spells out the trap. BLE_CONTROL_CODE_10 is "0A", BLE_CONTROL_CODE_16 is "10", and BLE_CONTROL_CODE_22 breaks the pattern with "22" instead of "16". The Javadoc ends by telling readers to look codes up by value, never by name, yet nothing in the class does that. Going from a constant to a value is free because it is just the field. Going from a value such as "10" back to the command it means takes manual scanning, and that is exactly the direction a BLE receive path needs.

So the gap is real and it belongs to this file. The protocol table lives here, so the reverse table should live here too. Otherwise every caller builds its own switch over the same thirty-odd strings. Those switches would drift whenever a code is added, and they would be easy to get wrong because the names mislead.

I want three static helpers. The first normalizes a raw code string. The second answers whether it is a known control code. The third returns the name of the constant that holds it, or null. The name is the most useful label I can give. It matches how the rest of the code refers to commands, and the Chinese comment above each field can then be found by that name.

For the table I use a private LinkedHashMap from value to constant name. A static initializer fills it with one put per control code, in declaration order, and wraps it with Collections.unmodifiableMap. The initializer sits right after BLE_CONTROL_CODE_40, so anyone adding a new code sees the table below it and knows to register it. The string fields are compile-time constants, so the initializer could sit anywhere. I still keep it next to the codes for readability.

I considered reflection over the declared fields, filtering names that start with BLE_CONTROL_CODE_. It would stay in sync automatically. But on Android it is slower, it is fragile under code shrinking that renames fields, and it pulls field-name strings out of the runtime instead of source. An explicit table is dull but predictable. I also considered an enum, but the fields are used directly across the app as Strings, so they must stay exactly as they are. The lookup sits beside them and changes none of them.

I checked that the control code values are distinct: 01 to 08, 0A to 0E, 10 to 14, 17 to 19, 1B to 21, 22, and 23 to 28. Every value is listed once, so no put overwrites another. Some gaps have no constant at all. "09", "0F", "15", "16" and "1A" are absent, and the lookup answers null and false for them. That is correct, since no command in this generation uses those values.

Normalization is the part that needs care. Hex arriving from a byte-to-string conversion is often lowercase ("0a"), and Integer.toHexString drops the leading zero ("a"). The helper trims whitespace and upper-cases with Locale.ROOT, so a Turkish default locale cannot corrupt the letters. It then accepts only one or two characters in 0-9 or A-F and pads a single digit with a leading zero. I test the character ranges explicitly rather than calling Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and those never appear on the wire. Null, an empty string after trimming, anything longer than two characters, or any non-hex character gives null. The width limit sits in a new private CONTROL_CODE_LENGTH constant next to the protocol header, so the two-character rule is written down once.

Some examples. Today a received "10" has no answer in this class, and a reader guided by names might think of BLE_CONTROL_CODE_10, which is "0A". With the lookup, "10" resolves to "BLE_CONTROL_CODE_16", and "0a", " 0A " and "a" all resolve to "BLE_CONTROL_CODE_10". The value "16", which the naming pattern suggests for BLE_CONTROL_CODE_22, resolves to null and isControlCode returns false. Meanwhile "22" resolves to "BLE_CONTROL_CODE_22". The Javadoc warning is now something the code can check rather than only advice.

One ambiguity needs a comment. BLE_REPLY_VALUE_NON_SCENE is also "22", the same string as BLE_CONTROL_CODE_22. It is a reply payload, not a control code, so it does not go in the table. Someone passing a reply value to the lookup would get "BLE_CONTROL_CODE_22" back and could mislabel it. I put a note on that constant saying it shares its value with the control code and must not be fed to the control-code lookup. BLE_PROTOCOL_HEADER, "5A", and the reply values "1" and "0" are left out for the same reason. The lookup covers only the BLE_CONTROL_CODE_ fields.

Nothing existing changes. All fields keep their names, values and types. The operation marks used by the scene fragment and the custom scene popup are untouched, and their comparisons by value still hold. No protocol bytes change either, because the helpers only read strings. I also extend the class Javadoc so its advice to look up by value points at the new helpers. The imports gain java.util.Collections, LinkedHashMap, Locale and Map.

A test should pin the irregular mappings: "0A" to BLE_CONTROL_CODE_10, "10" to BLE_CONTROL_CODE_16, "22" to BLE_CONTROL_CODE_22, and "17" to BLE_CONTROL_CODE_23. It should check that "16", "09", "15" and "1A" give null, and that normalization maps "a", "0a" and " 0A " to "0A". It should also check that null, "", "100", "G1" and "5Z" normalize to null. A further case can loop over every public BLE_CONTROL_CODE_ field by reflection in the test only. It would assert that each one is registered under its own name, so a newly added code that is missing from the table fails the build instead of silently resolving to null.

@@ -1,14 +1,22 @@
 package com.sylatia.bolang.config.device_0_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Protocol constants for the 0_2 device generation. Codes are two hex characters as strings, and
  * the field number is decimal while the value is hex, so BLE_CONTROL_CODE_10 is "0A" and
  * BLE_CONTROL_CODE_16 is "10". BLE_CONTROL_CODE_22 is "22" rather than "16", so look up codes by
- * value, never by name.
+ * value, never by name. The lookup helpers at the end of the class map a received code (either
+ * letter case, with or without the leading zero) back to the name of its constant.
  */
 public class CommandConfig_0_2 {
     // 协议头
     public static final String BLE_PROTOCOL_HEADER = "5A";
+    // 控制码长度（两位十六进制字符）
+    private static final int CONTROL_CODE_LENGTH = 2;
     // 手机通知设备获取设备当前信息 无应答
     public static final String BLE_CONTROL_CODE_01 = "01";
     // 手机通知设备发送时间同步结果 无应答
@@ -79,11 +87,55 @@
     public static final String BLE_CONTROL_CODE_39 = "27";
     // APP 测试频率 设备是否延迟有应答
     public static final String BLE_CONTROL_CODE_40 = "28";
+    // 控制码按值查常量名（值 -> 常量名），新增控制码时须在此登记
+    private static final Map<String, String> CONTROL_CODE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(BLE_CONTROL_CODE_01, "BLE_CONTROL_CODE_01");
+        names.put(BLE_CONTROL_CODE_02, "BLE_CONTROL_CODE_02");
+        names.put(BLE_CONTROL_CODE_03, "BLE_CONTROL_CODE_03");
+        names.put(BLE_CONTROL_CODE_04, "BLE_CONTROL_CODE_04");
+        names.put(BLE_CONTROL_CODE_05, "BLE_CONTROL_CODE_05");
+        names.put(BLE_CONTROL_CODE_06, "BLE_CONTROL_CODE_06");
+        names.put(BLE_CONTROL_CODE_07, "BLE_CONTROL_CODE_07");
+        names.put(BLE_CONTROL_CODE_08, "BLE_CONTROL_CODE_08");
+        names.put(BLE_CONTROL_CODE_10, "BLE_CONTROL_CODE_10");
+        names.put(BLE_CONTROL_CODE_11, "BLE_CONTROL_CODE_11");
+        names.put(BLE_CONTROL_CODE_12, "BLE_CONTROL_CODE_12");
+        names.put(BLE_CONTROL_CODE_13, "BLE_CONTROL_CODE_13");
+        names.put(BLE_CONTROL_CODE_14, "BLE_CONTROL_CODE_14");
+        names.put(BLE_CONTROL_CODE_16, "BLE_CONTROL_CODE_16");
+        names.put(BLE_CONTROL_CODE_17, "BLE_CONTROL_CODE_17");
+        names.put(BLE_CONTROL_CODE_18, "BLE_CONTROL_CODE_18");
+        names.put(BLE_CONTROL_CODE_19, "BLE_CONTROL_CODE_19");
+        names.put(BLE_CONTROL_CODE_20, "BLE_CONTROL_CODE_20");
+        names.put(BLE_CONTROL_CODE_22, "BLE_CONTROL_CODE_22");
+        names.put(BLE_CONTROL_CODE_23, "BLE_CONTROL_CODE_23");
+        names.put(BLE_CONTROL_CODE_24, "BLE_CONTROL_CODE_24");
+        names.put(BLE_CONTROL_CODE_25, "BLE_CONTROL_CODE_25");
+        names.put(BLE_CONTROL_CODE_27, "BLE_CONTROL_CODE_27");
+        names.put(BLE_CONTROL_CODE_28, "BLE_CONTROL_CODE_28");
+        names.put(BLE_CONTROL_CODE_29, "BLE_CONTROL_CODE_29");
+        names.put(BLE_CONTROL_CODE_30, "BLE_CONTROL_CODE_30");
+        names.put(BLE_CONTROL_CODE_31, "BLE_CONTROL_CODE_31");
+        names.put(BLE_CONTROL_CODE_32, "BLE_CONTROL_CODE_32");
+        names.put(BLE_CONTROL_CODE_33, "BLE_CONTROL_CODE_33");
+        names.put(BLE_CONTROL_CODE_35, "BLE_CONTROL_CODE_35");
+        names.put(BLE_CONTROL_CODE_36, "BLE_CONTROL_CODE_36");
+        names.put(BLE_CONTROL_CODE_37, "BLE_CONTROL_CODE_37");
+        names.put(BLE_CONTROL_CODE_38, "BLE_CONTROL_CODE_38");
+        names.put(BLE_CONTROL_CODE_39, "BLE_CONTROL_CODE_39");
+        names.put(BLE_CONTROL_CODE_40, "BLE_CONTROL_CODE_40");
+        CONTROL_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
     // 设备应答 成功
     public static final String BLE_REPLY_VALUE_SUC = "1";
     // 设备应答 失败
     public static final String BLE_REPLY_VALUE_ERR = "0";
     // 情景不存在的应答
+    // Same value as BLE_CONTROL_CODE_22, but it is reply content, not a control code: do not pass it
+    // to the control code lookup.
     public static final String BLE_REPLY_VALUE_NON_SCENE = "22";
     // 通过HSV 建议饱和度或透明度 在80%到90%左右
     public static final float OVERALL_OPENNESS = 0.80f;
@@ -116,4 +168,43 @@
      * Same value as TEST_LENGTH_MAX in the 1_0 config, whose comment gives the unit as minutes.
      */
     public static final int TEST_LENGTH_MAX = 5;
+
+    /**
+     * Normalizes a control code as received or typed: surrounding whitespace is dropped, letters
+     * are upper-cased and a single hex digit gets a leading zero, so "a" and "0a" both become
+     * "0A". Returns null when the input is null or is not one or two hex digits.
+     */
+    public static String normalizeControlCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.length() > CONTROL_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return trimmed.length() < CONTROL_CODE_LENGTH ? "0" + trimmed : trimmed;
+    }
+
+    /**
+     * Whether the given value is one of the BLE_CONTROL_CODE_ constants, after normalization.
+     */
+    public static boolean isControlCode(String code) {
+        String normalized = normalizeControlCode(code);
+        return normalized != null && CONTROL_CODE_NAMES.containsKey(normalized);
+    }
+
+    /**
+     * Name of the constant holding the given control code value, for example "10" gives
+     * "BLE_CONTROL_CODE_16". Returns null for values that are not control codes.
+     */
+    public static String controlCodeName(String code) {
+        String normalized = normalizeControlCode(code);
+        return normalized == null ? null : CONTROL_CODE_NAMES.get(normalized);
+    }
 }
